The guild ranking page always opens at the top of the list, even when the screen that opens it already has one guild in mind. The user then has to scroll and search for that guild by hand before joining it.

Let callers pass an optional string extra named `guildInfoId` on the page's route. When the ranking first arrives, that guild's row should be scrolled into view and briefly stand out. This should happen only once, and a rotation before the list loads should not lose it. Without the extra, or if the guild is not ranked, the page opens as it does today.

The page is reachable through its ARouter path, but it reads nothing from the caller. `initView` gives the `RecyclerView` its adapter and a plain `LinearLayoutManager`, and `loadData` then calls `viewModel.loadList()`. Nothing in that sequence can express interest in a particular guild, so every visit starts at the first row. A caller that already knows a `guildInfoId` has no way to hand it over.

The natural key is `guildInfoId`, because the ranking rows already carry it and a join is made with it. I use the same word for the extra, so a caller does not have to learn a second name. The extra is a string, and I compare it with each row's id through `toString()`. The id is probably numeric or already a string, and this comparison works for both. A caller that puts a number in the extra instead of a string gets no positioning, so the class comment has to state the type.

The main difficulty is timing. `loadList()` is probably asynchronous, so the adapter is still empty when `initView` runs, and a scroll request at that point has no row to aim at. The activity does not hand the rows to the adapter in `initView` or `loadData`; probably the layout binding does that. I therefore want a signal that does not depend on how the rows get there.

A `RecyclerView.AdapterDataObserver` is that signal. It fires on `onChanged` when the list is replaced, and on `onItemRangeInserted` when rows are added to an empty list. Both callbacks lead to the same function. The alternative is to observe a list on the view model, but that would tie this feature to a property I would first have to check, and it could fire before the adapter holds the rows. Watching the adapter means that the data I search is the data it displays.

The request has to end at a clear moment. If it stayed pending until the guild turned up, rows added much later could pull the list away from where the user is reading. So I give the first non-empty list one chance. An empty list leaves the request pending, because it may only mean that the ranking has not arrived. With any non-empty list, the function clears `focusGuildInfoId` and unregisters the observer before it searches. Unregistering inside the callback is safe, since `RecyclerView` notifies its observers in reverse order for exactly this reason. The cost is that, if the ranking arrives in several pages, a guild beyond the first one is not found. I accept that in exchange for a list that never jumps unexpectedly.

Take a ranking whose rows have the ids 11, 22 and 33, in that order, and a caller that passes "22". Today the extra is ignored and the list rests on the row with id 11. With the new behaviour the search returns index 1, and with no header views the position is also 1, so the layout manager is asked to put that row at the top edge. If the caller passes "99", the search returns -1, the function returns early, and the list stays at its first row.

I add `headerLayoutCount` to the index because the layout manager counts header views as positions, while the adapter's `data` does not contain them. `initView` adds no header, so the sum is probably just the index today. Including it costs little and keeps the two kinds of position from being confused if a header is added later.

Scrolling alone is not always enough. `scrollToPositionWithOffset` with offset 0 puts the row at the top when enough rows follow it, but a guild near the end of the ranking stops lower down, and a short ranking does not move at all. In the example with three rows, the list probably fits on one screen, so the user would see no difference. That is why the row also fades briefly. The fade runs from alpha 1 to 0.3 and back to 1, twice, at 300 milliseconds each time. It always finishes at full opacity, so a recycled row view is not left dimmed.

The fade needs a view holder, which exists only after layout. The scroll call requests a layout, and I post the lookup on the `RecyclerView` so that it runs after that layout. If no holder is attached at that point, the safe call skips the fade and the scroll still stands. I prefer this to marking the row inside the adapter, because the emphasis belongs to this one visit and not to the row data.

Recreation needs its own rule. The launching intent survives a rotation, so reading the extra on every `initView` would pull the user back to the guild after they had scrolled away. I therefore read the intent only when `savedInstanceState` is null, and otherwise read the value saved in `onSaveInstanceState`. If the list has not arrived before the rotation, the pending id is saved and still honoured. If the request is already spent, null is saved and nothing moves.

Existing callers are unaffected. Without the extra, `focusGuildInfoId` is null, and an empty string is treated the same way, so the observer is never registered. The join button registration in `initView` and the `loadList()` call remain as they are. I also decide against opening the join dialog automatically, because arriving at a guild is not yet a decision to join it.

A test should launch the activity with the extra set to an id in the middle of a long ranking and check that its row is on screen after the rows arrive. Further cases should cover an unknown id, no extra, and an empty list followed by a filled one. Two recreation cases matter most: one before the rows arrive, where the row must still be reached, and one after the user has scrolled on, where the list must not jump back. A last check should replace the list a second time and confirm that no further scroll takes place.

@@ -3,13 +3,17 @@
  * row's join button is registered for child clicks. A join tap opens a GuildAddDialog built from
  * that row, and confirming it calls joinGuild with the row's guildInfoId. The toolbar text opens
  * the rules dialog and the search bar routes to guild search. When the view model reports
- * requestCode 6, the page closes and jumps to the user's own guild.
+ * requestCode 6, the page closes and jumps to the user's own guild. A caller may name one guild
+ * through the guildInfoId extra, and its row is scrolled to and blinked when the ranking arrives.
  */
 package com.zx.box.mine.ui.activity
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.zx.box.common.base.BaseActivity
 import com.zx.box.common.model.LoadDialog
@@ -27,10 +31,19 @@
 
 /**
  * 热门公会排行页面
+ *
+ * Optional String extra "guildInfoId": the guild whose row is shown first.
  */
 @Route(path = "/mine_module/activity/guild_rank")
 class GuildRankActivity : BaseActivity<MineActivityGuildRankBinding>() {
 
+    companion object {
+        /**
+         * 需要定位的公会id，类型为 String
+         */
+        const val EXTRA_GUILD_INFO_ID = "guildInfoId"
+    }
+
     private val viewModel by lazy {
         ViewModelProvider(this).get(GuildRankViewModel::class.java)
     }
@@ -44,6 +57,24 @@
      */
     private var guildAddDialog: GuildAddDialog? = null
     private val guildRankInfoAdapter by lazy { GuildRankAdapter() }
+
+    /**
+     * The guild still waiting to be scrolled to, or null when there is none.
+     */
+    private var focusGuildInfoId: String? = null
+
+    /**
+     * Registered only while a guild is waiting, to learn when the ranking rows arrive.
+     */
+    private val focusObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            focusRequestedGuild()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            focusRequestedGuild()
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.data = viewModel
@@ -51,6 +82,15 @@
         rcv.apply {
             adapter = guildRankInfoAdapter
             layoutManager = LinearLayoutManager(context)
+        }
+        // After a recreation only a request that is still pending counts, not the original intent.
+        focusGuildInfoId = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_GUILD_INFO_ID)
+        } else {
+            savedInstanceState.getString(EXTRA_GUILD_INFO_ID)
+        }
+        if (!focusGuildInfoId.isNullOrEmpty()) {
+            guildRankInfoAdapter.registerAdapterDataObserver(focusObserver)
         }
         // 注册子控件点击的id
         guildRankInfoAdapter.addChildClickViewIds(R.id.tv_guild_add)
@@ -72,6 +112,47 @@
         // The base class's loading runs first, then the ranking list is requested.
         super.loadData()
         viewModel.loadList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_GUILD_INFO_ID, focusGuildInfoId)
+    }
+
+    /**
+     * 定位到指定的公会
+     */
+    private fun focusRequestedGuild() {
+        val targetId = focusGuildInfoId ?: return
+        val guilds = guildRankInfoAdapter.data
+        // An empty list may only mean that the ranking has not arrived, so keep waiting.
+        if (guilds.isEmpty()) {
+            return
+        }
+        // Only the first filled list is searched, so later changes never move the list.
+        focusGuildInfoId = null
+        guildRankInfoAdapter.unregisterAdapterDataObserver(focusObserver)
+        val index = guilds.indexOfFirst { it.guildInfoId.toString() == targetId }
+        if (index < 0) {
+            return
+        }
+        val position = index + guildRankInfoAdapter.headerLayoutCount
+        val rcv = mBinding.rcv
+        (rcv.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+        // The row's view exists only after the layout that the scroll requests.
+        rcv.post {
+            rcv.findViewHolderForAdapterPosition(position)?.let { blinkRow(it.itemView) }
+        }
+    }
+
+    /**
+     * Fades the row twice and ends at full opacity, so a recycled view is not left dimmed.
+     */
+    private fun blinkRow(row: View) {
+        ObjectAnimator.ofFloat(row, View.ALPHA, 1f, 0.3f, 1f).apply {
+            duration = 300L
+            repeatCount = 1
+        }.start()
     }
 
     override fun observeLiveData() {
